The price change history decides what counts as one calendar day using the default time zone of the JVM it runs on. If a server runs in UTC while the business works in another zone, records made late in the evening and just after midnight are treated as the same day or split wrongly. The extra row dated now also appears or goes missing on the wrong day.

Let a deployment choose the zone for these day boundaries through the setting `price-change.day-zone-id`. Where it is not set, results must stay exactly as they are now.

Two decisions in this service depend on where a day starts. When the request flag is set, only the newest record per calendar day survives, and getLocalDate supplies that day. Later, isSameDay compares the newest record's createTime with the current moment, and the answer helps decide whether a copy dated now is appended. Both convert through ZoneId.systemDefault(), so the boundary is whatever the host process happens to use. Nothing in the service lets an operator say otherwise, short of changing the zone of the whole JVM, which touches far more than this history.

The stored moments are not the problem. A Date is an instant, and toInstant() carries no zone; the zone only enters at atZone. So the choice belongs at that one step, and it has to reach both conversions. If only the deduplication followed the setting, the service could keep two rows as belonging to separate days and then judge the newest one against today by a different midnight. The existing comment on getLocalDate already promises that the two agree, and I want that promise to keep holding.

I considered letting each request name its zone, but that would need a new property on the request object, which is a contract with callers and lives elsewhere. The zone is also more a fact about the business running the deployment than about a single query. A Spring property fits better: the class is already a managed bean with injected fields, and a ZoneId field can be filled from text such as Asia/Shanghai by Spring's own conversion. A misspelt zone then most likely stops the bean from being created, which I prefer to silently wrong days.

The unset case needs care. I could make the default expression call ZoneId.systemDefault() directly, but that would fix the zone when the bean is built. Today the default is read on every conversion, so an application that calls TimeZone.setDefault during startup gets the later value. To keep that, the field stays null when the property is absent, and a small helper falls back to ZoneId.systemDefault() each time it is asked.

Take a JVM in UTC and two records created at 2024-05-01T15:30Z and 2024-05-01T16:30Z. Under the present lines getLocalDate gives 2024-05-01 for both, so with the flag set only the 16:30Z record remains. With the setting at Asia/Shanghai, the same instants are 23:30 on 1 May and 00:30 on 2 May, so the days differ and both records remain. Without the setting, the result is still 2024-05-01 twice.

The today check moves in the same way. Suppose there are several rows, the newest was created at 2024-05-01T15:30Z, and the request arrives at 17:00Z. In UTC both are on 1 May, isSameDay returns true, and no copy is appended. In Asia/Shanghai the request arrives at 01:00 on 2 May, the check returns false, and the copy dated now is added. With exactly one row the size condition already holds, so the copy is appended whatever the zone is.

isSameDay is public and static, so other code may call it with two dates. I keep that signature and its system-default meaning, and have it delegate to a private overload that takes the zone. A static method has no access to the injected field anyway, so passing the zone in is the natural shape. The comments that say the system default always applies, including the one at the top of the class, have to be reworded along with this.

Tests should pin the two records above with the zone set to Asia/Shanghai and with it unset under a UTC default, checking how many survive deduplication. The today check reads the clock through new Date(), so its zone handling is harder to fix from outside; a test could build its records relative to the current time. The two-argument isSameDay deserves a case showing that it still follows the JVM default. Finally, a zone with daylight saving is worth one case, since a region id handles the shift where a fixed offset would not.

@@ -4,7 +4,8 @@
  * request flag is set, it keeps only the newest record per calendar day. It then parses each
  * record's related SKU JSON and fills in SKU details from one batch query. Last, it may append a
  * copy of the newest record dated now. Day boundaries in both the deduplication and the today
- * check use the JVM's default time zone.
+ * check use the zone set in price-change.day-zone-id, or the JVM's default time zone when that
+ * setting is absent.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.impl;
 
@@ -35,6 +36,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,6 +58,13 @@
      */
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
+
+    /**
+     * Zone whose midnight separates two calendar days, e.g. Asia/Shanghai. It stays null when the
+     * setting is absent; read it through resolveDayZone, which then falls back to the JVM default.
+     */
+    @Value("${price-change.day-zone-id:#{null}}")
+    private ZoneId dayZoneId;
 
     @Override
     @PostMapping("queryUpcReferencePriceChngRecordList")
@@ -138,7 +147,7 @@
             DycProCommUpcPriceChangeRecordBO maxRecord = rows.stream()
                     .max(Comparator.comparing(DycProCommUpcPriceChangeRecordBO::getCreateTime)).get();
             // 判断是否为同一天内
-            if (rows.size() == 1 || !isSameDay(maxRecord.getCreateTime(), new Date())) {
+            if (rows.size() == 1 || !isSameDay(maxRecord.getCreateTime(), new Date(), resolveDayZone())) {
                 // As in the SKU service, a copy of the newest row dated now is appended when only
                 // one row exists or when the newest one is not from today.
                 DycProCommUpcPriceChangeRecordBO mockRecord = new DycProCommUpcPriceChangeRecordBO();
@@ -184,24 +193,39 @@
     }
 
     /**
-     * Uses the same system-default zone conversion as isSameDay, so the deduplication and the
-     * today check agree on where a day starts.
+     * Uses the same resolved zone as the today check, so the deduplication and the today check
+     * agree on where a day starts.
      */
     private LocalDate getLocalDate(DycProCommUpcPriceChangeRecordBO record) {
         return record.getCreateTime().toInstant()
-                .atZone(ZoneId.systemDefault())
+                .atZone(resolveDayZone())
                 .toLocalDate();
     }
 
     /**
-     * 判断是否为同一天内
+     * Returns the configured zone, or the JVM default when none is configured. The default is read
+     * on each call, so a default changed after this bean was created is still respected.
+     */
+    private ZoneId resolveDayZone() {
+        return dayZoneId != null ? dayZoneId : ZoneId.systemDefault();
+    }
+
+    /**
+     * 判断是否为同一天内（使用系统默认时区）
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, ZoneId.systemDefault());
+    }
+
+    /**
+     * 判断在指定时区下是否为同一天内
+     */
+    private static boolean isSameDay(Date date1, Date date2, ZoneId zoneId) {
         // 将 Date 对象转换为 LocalDate 对象
-        LocalDate localDate1 = date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        // Both dates are read in the system default zone. For example, 23:30 and 00:10 on the next
+        LocalDate localDate1 = date1.toInstant().atZone(zoneId).toLocalDate();
+        // Both dates are read in the given zone. For example, 23:30 and 00:10 on the next
         // calendar day count as different days even though they are 40 minutes apart.
-        LocalDate localDate2 = date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate2 = date2.toInstant().atZone(zoneId).toLocalDate();
 
         // 比较两个 LocalDate 对象是否相等
         return localDate1.isEqual(localDate2);
